When one of the start-up rule tests fails, the failure says almost nothing about which rule broke. The 12-hour check reports only "expected false but was true", with no word about which stored date was used or why the connection dialog was or was not expected. A missing setPositionAnimation broadcast shows up as "[]" against "[47.7085]". The reply-cleaning and hash checks give two bare strings. Each assertion should say in its own words what rule was expected, for which input, so that a red test points straight at the broken behaviour without a debugger. The checks themselves must stay at least as strict.

Today every assertion in this test class uses the two-argument form of assertEquals. For the string comparisons that is tolerable, because JUnit prints both values. For the 12-hour dialog check it is poor. The three calls compare a literal false or true against checkShownWithStoredDate(...), so a failure reads "expected:<false> but was:<true>". The stored date is computed inline from now and TWELVE_HOURS, so it never shows up in the output. Nobody can tell from the report whether the one-minute-short case or the one-minute-past case broke, or the empty-string case.

For a start at now = 1,700,000,000,000 ms, the young date is 1,700,000,000,000 − 43,200,000 + 60,000 = 1,699,956,860,000. The old date is 1,699,956,740,000. If MainActivity compared with the wrong sign, the first call would fail with just "expected:<false> but was:<true>". After my change the same failure reads "connectionDialog was shown although the stored date 1699956860000 is one minute short of 12 hours old". That names the rule, the tag and the value that was stored. To get there I compute each date into a local before the call, so the same string feeds both the message and the helper. The helper and its DbDate update stay exactly as they are.

For the boolean checks I switch to assertFalse and assertTrue with a message instead of assertEquals(message, false, ...). They are exactly as strict: assertFalse fails on true, assertTrue fails on false. They also read as the rule itself. That means two new static imports from org.junit.Assert, which the file already uses for assertEquals, so no new library comes in.

The city test has a subtler gap. It waits with Ui.waitFor(() -> !heard.isEmpty()) and then checks prefs before it looks at heard. If the broadcast never comes, the outcome depends on whether Ui.waitFor throws on timeout, and that still has to be checked; it probably just gives up quietly. In that case the first failure a maintainer sees might be about custom_city, or it might be the final comparison of "[47.7085]" against "[]". Neither says "the broadcast never arrived". So right after the wait I assert that exactly one setPositionAnimation broadcast was heard, and I print what was heard in the message.

That new size check is no looser than today. The final assertion already compares heard.toString() with "[47.7085]", which implies exactly one entry. So requiring heard.size() to be 1 adds no new demand; it only makes the reason for a failure visible earlier and in words. A second broadcast would fail both before and after the change. Now it fails with a message that lists the extra entries, for example "expected exactly one setPositionAnimation broadcast after saveSelectedCity, heard [47.7085, 47.7085]".

The pref checks after that keep their expected values: "Шахты", "0", "7" and "40.2159". Each gets a message naming the key and the rule it stands for. The city name belongs in custom_city, the only city sits at position 0, its id goes to city_id, and lon becomes custom_city_lon. The last assertion keeps comparing heard.toString() with "[47.7085]". Its message says what that comparison actually proves: custom_city_lat was already stored when the receiver ran. Otherwise a reader could take it for a plain latitude check and miss the ordering it guards.

For the reply cleaning I keep all three inputs and expected outputs untouched and add messages. The first input, "\uFEFFwarning: x\n{\"result\":{\"id\":1}}\n", should lose the byte-order mark and the warning line but keep the trailing newline. The message says so, since a regression that trims the newline would otherwise look like a puzzling one-character diff. The second says a reply that already starts with a brace is kept whole. The third says a reply with no brace, here the 502 page, must become empty. When that fails, JUnit prints the leftover HTML next to the rule.

For the hashes I also add a length check. The second case is there because its hash, "02e74f10e0327ad868d138f2b4fdd6f0", starts with a zero. The usual bug is a BigInteger-to-hex conversion that drops leading zeros, which gives a 31-character string. Today that shows up only as a string mismatch that is easy to misread. I store the result of HashMD5.getHash("27") in a local and first assert that its length is 32, with a message about padding. Then I compare the value. The check is exactly as strict, because the exact-value comparison that follows already implies the length. For "abc" I only add a message saying the hash should be MD5 in lower-case hex, so an upper-case or wrong-algorithm result is named as such.

None of this touches production code, the helper's behaviour, the TWELVE_HOURS constant or the data written to DbDate and DbCity. Every expected value stays character for character. The only observable difference is for someone reading a failing run: each failure now names the rule, the input and the preference key or dialog tag involved. Two checks, the broadcast count and the hash length, also fire earlier with a clearer cause, and both are implied by assertions that already exist.

@@ -7,6 +7,8 @@
 package com.syrelio.veset;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -56,9 +58,14 @@
         long now = System.currentTimeMillis();
         // One minute short of 12 hours gives no dialog; one minute past 12 hours, or an empty
         // date, gives the dialog.
-        assertEquals(false, checkShownWithStoredDate(String.valueOf(now - TWELVE_HOURS + 60000)));
-        assertEquals(true, checkShownWithStoredDate(String.valueOf(now - TWELVE_HOURS - 60000)));
-        assertEquals(true, checkShownWithStoredDate(""));
+        String youngDate = String.valueOf(now - TWELVE_HOURS + 60000);
+        assertFalse("connectionDialog was shown although the stored date " + youngDate
+                + " is one minute short of 12 hours old", checkShownWithStoredDate(youngDate));
+        String oldDate = String.valueOf(now - TWELVE_HOURS - 60000);
+        assertTrue("connectionDialog was not shown although the stored date " + oldDate
+                + " is one minute past 12 hours old", checkShownWithStoredDate(oldDate));
+        assertTrue("connectionDialog was not shown although the stored date is empty and so unreadable",
+                checkShownWithStoredDate(""));
     }
 
     @Test
@@ -82,28 +89,44 @@
 
         new CitySaver(context).saveSelectedCity();
         Ui.waitFor(() -> !heard.isEmpty());
-        assertEquals("Шахты", prefs.getText("custom_city"));
+        // Checked first so that a missing broadcast is reported as such and not as a pref mismatch.
+        assertEquals("expected exactly one setPositionAnimation broadcast after saveSelectedCity, heard "
+                + heard, 1, heard.size());
+        assertEquals("custom_city should hold the name of the only stored city",
+                "Шахты", prefs.getText("custom_city"));
         // The only city is stored at position 0 with its id.
-        assertEquals("0", prefs.getText("city_position"));
-        assertEquals("7", prefs.getText("city_id"));
-        assertEquals("40.2159", prefs.getText("custom_city_lon"));
-        assertEquals("[47.7085]", heard.toString());
+        assertEquals("city_position should be 0 for the only stored city",
+                "0", prefs.getText("city_position"));
+        assertEquals("city_id should hold the id of the only stored city",
+                "7", prefs.getText("city_id"));
+        assertEquals("custom_city_lon should be taken from lon in the city JSON",
+                "40.2159", prefs.getText("custom_city_lon"));
+        assertEquals("custom_city_lat should already hold lat from the city JSON when setPositionAnimation arrives",
+                "[47.7085]", heard.toString());
     }
 
     @Test
     public void repliesKeepWhatFollowsTheFirstBraceOrBecomeEmpty() {
         // The byte-order mark and the warning line before the first brace are dropped, and the
         // trailing newline is kept. A reply with no brace becomes "".
-        assertEquals("{\"result\":{\"id\":1}}\n", new CharsEscapingClass("\uFEFFwarning: x\n{\"result\":{\"id\":1}}\n").getString());
-        assertEquals("{\"result\":1}", new CharsEscapingClass("{\"result\":1}").getString());
-        assertEquals("", new CharsEscapingClass("<html>502 Bad Gateway</html>").getString());
+        assertEquals("the byte-order mark and warning line before the first brace should be dropped, the trailing newline kept",
+                "{\"result\":{\"id\":1}}\n", new CharsEscapingClass("\uFEFFwarning: x\n{\"result\":{\"id\":1}}\n").getString());
+        assertEquals("a reply that starts with a brace should be kept whole",
+                "{\"result\":1}", new CharsEscapingClass("{\"result\":1}").getString());
+        assertEquals("a reply with no brace should become empty",
+                "", new CharsEscapingClass("<html>502 Bad Gateway</html>").getString());
     }
 
     @Test
     public void hashesAreMd5InLowerHexPaddedTo32Chars() {
-        assertEquals("900150983cd24fb0d6963f7d28e17f72", HashMD5.getHash("abc"));
+        assertEquals("the hash of \"abc\" should be its MD5 in lower-case hex",
+                "900150983cd24fb0d6963f7d28e17f72", HashMD5.getHash("abc"));
         // This expected hash begins with a zero, so it checks that the hex is padded to 32
         // characters.
-        assertEquals("02e74f10e0327ad868d138f2b4fdd6f0", HashMD5.getHash("27"));
+        String padded = HashMD5.getHash("27");
+        assertEquals("the hash of \"27\" should be padded to 32 characters, got " + padded,
+                32, padded.length());
+        assertEquals("the hash of \"27\" should keep its leading zero",
+                "02e74f10e0327ad868d138f2b4fdd6f0", padded);
     }
 }
